The grid adapter's getView does two jobs at once: it builds and sizes a new cell, and it fills whichever cell it has with a message. The holder is obtained in two different ways, the thumbnail side is worked out twice in one call, and the message lookup and its file path are each written out more than once. That makes the method harder to read and easy to change in one spot only. Separate building from filling and state each of these things once. Cells must look and behave exactly as they do now.

getView starts with an unassigned viewHolder and then splits. When the incoming view is null, it creates a GridViewHolder, inflates the layout, finds the image, works out a size, sets layout params, finds the time text and tags the view. When the view is not null, it casts the tag. Only after all of that does it fetch the message and begin the work that happens for every position. The setup of a cell, which matters only when there is nothing to reuse, takes up the first half of a method whose main concern is showing one message.

The two branches also give two answers to the question of where the holder comes from. In one it is the object just constructed, in the other it is the tag. Yet the first branch finishes by calling setTag with that same object, so by the time the branches meet, the tag is the holder in both cases. The else branch exists only because the code does not rely on that. If building a cell always ends with the tag in place, getView can read the tag once, with no condition around it.

The size has its own small repetition. cellWidth is a third of the screen width, dimensionPixelSize is the margin, and the subtraction of one from the other is written twice inside the LayoutParams constructor, once for width and once for height. The thumbnail is meant to be square, but the code says so only by having two expressions that happen to match. A single local passed for both arguments makes the square explicit and leaves one expression to adjust.

The message access repeats as well. getItem returns activity.messages.get(position), and getView performs the same lookup on its own, because getItem is declared to return Object and would need a cast. The assignment to a Msg in getView already shows that the list's elements are Msg, so getItem can declare that type. Java allows an override to narrow its return type, so anything that treats the result as an Object, or casts it to Msg, still compiles and receives the same object. Then getView can simply ask getItem.

Finally, filePath is read from the message right after the lookup and used for the image's "file://" address, but the video branch calls imageMsg.getFilePath() again when it sets the retriever's data source. Using the local there means both branches visibly work from the same value. I assume getFilePath is a plain getter, which the existing double call already suggests; if so, dropping the second call changes nothing.

For the split itself I move the building into a private method that returns a finished, tagged view, and leave the filling in getView. I considered giving the image and video branches methods of their own too, but they are already separated by one clear condition, and moving them would shift many lines without removing any repetition. I also considered having the new method return the holder instead of the view, but getView has to return the view, so the holder would then need a route back to it. Returning the view and reading the tag keeps one path for new and reused cells.

Take a screen 1080 pixels wide with a 12-pixel margin. Today cellWidth is 360, and 360 minus 12 is computed twice, giving layout params of 348 by 348. Afterwards the subtraction happens once and 348 is passed for both sides. At a width of 1000 the integer division gives 333 and the side is 321 either way, because the division still comes before the subtraction and the rounding does not move.

For the reuse path, consider position 4 with a null view. Today the holder is the freshly made one and the tag is never read in that call. Afterwards the cell is built, tagged, and the tag is read straight back, which yields the same object at the cost of one field read and a cast. With a non-null view nothing is built in either version, and the holder comes from the tag. The message is fetched after the holder in both, so a bad position still fails at the same stage.

What callers rely on stays put. TechImageVideoGridActivity constructs the adapter with itself and a byte, and GridViewHolder keeps a reference to the adapter as its owner, so the holder must still be created with this. ThumbnailLoadTask still receives the adapter, the image view and the retriever, and the delayed post that hands the retriever over is unaffected. The comment at the top of the file should also say which method builds a cell and which one fills it.

A test worth having would call getView with null and check that the returned view has a GridViewHolder as its tag, with both fields set and equal width and height on the image's layout params. It would then pass that view back for another position and check that the same view instance and the same holder come out. A last check would be that getItem returns the very element held in the activity's list. Together these pin the parts this restructuring could plausibly break, without depending on a real video file as long as the messages used are images.

@@ -1,7 +1,8 @@
 /*
  * Adapts the grid activity's message list into image and video cells, sized for three per screen
- * width. getView reuses cells through GridViewHolder. Messages whose type matches MSG_TYPE[1] load
- * their file through the shared ImageLoader and hide the duration text. Every other message is
+ * width. createCell builds and sizes a cell and tags it with its GridViewHolder; getView reuses
+ * cells through that tag and fills them. Messages whose type matches MSG_TYPE[1] load their file
+ * through the shared ImageLoader and hide the duration text. Every other message is
  * opened with MediaMetadataRetriever, which supplies the duration text at once. Its thumbnail
  * follows 300 ms later through ThumbnailLoadTask, which also releases the retriever.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Msg getItem(int position) {
         return activity.messages.get(position);
     }
 
@@ -59,23 +60,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        GridViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new GridViewHolder(this);
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_grid_image_video, null);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.item_img);
-            // For example, a 1080-pixel-wide screen with a 12-pixel margin gives 360 − 12 =
-            // 348-pixel square thumbnails.
-            int cellWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 3;
-            int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.margin);
-            viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((cellWidth - dimensionPixelSize), (cellWidth - dimensionPixelSize)));
-            viewHolder.textView = (TextView) view.findViewById(R.id.tv_time);
-            view.setTag(viewHolder);
-        } else {
-            // A reused cell already carries its holder as the tag.
-            viewHolder = (GridViewHolder) view.getTag();
+            view = createCell();
         }
-        Msg imageMsg = this.activity.messages.get(position);
+        // New and reused cells alike carry their holder as the tag.
+        GridViewHolder viewHolder = (GridViewHolder) view.getTag();
+        Msg imageMsg = getItem(position);
         String filePath = imageMsg.getFilePath();
         if (Msg.MSG_TYPE[1].equals(imageMsg.getMsgType())) {
             ImageLoader.getInstance().displayImage("file://" + filePath, viewHolder.imageView, this.activity.imageOptions);
@@ -86,7 +76,7 @@
             viewHolder.textView.setText(null);
         } else {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(imageMsg.getFilePath());
+            mediaMetadataRetriever.setDataSource(filePath);
             // The retriever is handed to the task, which releases it. The metadata read below
             // happens before the delay ends.
             viewHolder.imageView.postDelayed(new ThumbnailLoadTask(this, viewHolder.imageView, mediaMetadataRetriever), 300);
@@ -100,5 +90,24 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a new cell, makes its thumbnail square and stores the cell's holder as the tag,
+     * which is where getView looks for it.
+     */
+    private View createCell() {
+        GridViewHolder viewHolder = new GridViewHolder(this);
+        View cell = LayoutInflater.from(this.activity).inflate(R.layout.item_grid_image_video, null);
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.item_img);
+        viewHolder.textView = (TextView) cell.findViewById(R.id.tv_time);
+        // For example, a 1080-pixel-wide screen with a 12-pixel margin gives 360 − 12 =
+        // 348-pixel square thumbnails.
+        int cellWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 3;
+        int margin = this.activity.getResources().getDimensionPixelSize(R.dimen.margin);
+        int thumbnailSize = cellWidth - margin;
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        cell.setTag(viewHolder);
+        return cell;
+    }
     
 }
